Onboarding short links are only recognised when the launch link equals a known address character for character. A tracking query, a fragment or a trailing slash is enough to lose the match, and some codes are known only in their https form or only in their http form. Such users miss the onboarding source that the link was meant to carry. Please recognise every known short link over both http and https, whatever query, fragment or trailing slash it has. Links on other hosts, with longer paths or with unknown codes must still find no source.

The short-link step of startCheck takes the launch link as a string, deeplinkStr, and uses it directly as a key into shortUriMap. The keys are complete addresses, scheme included, so a hit needs exact string equality. The KDoc on the map says so itself: a link with an added query or trailing slash finds nothing, and the http and https forms are listed separately. That is a fragile way to recognise a link that travels through messages and web pages before it reaches the app.

Two separate gaps follow from it. The first is decoration: anything after the code, even a harmless parameter, makes the string differ from its key. The second is coverage. The https entries have eight codes and the http entries have five, and the two sets do not agree. The codes f2rv, jVyB, rJUb and 6Aev exist only with https, while Uj7u exists only with http. The remaining four, PKB3, ShY, 6w9j and LXT2, are written twice with the same source each time.

A miss matters because of what a hit does. According to the header comment, each hit stores a result in SkipGuideSubject, clears the clipboard and saves a login or scan URL in DeepLinkPrefs. Without a hit, the flow falls through to DeepLinkHelper.checkScheme on a new thread. That check may still work out something useful, but I can't count on it, and the launch link already says plainly which source is meant.

Take the https link for PKB3 with the query from=share. Today deeplinkStr includes that query, shortUriMap has no such key, shortSourceTmp is null and the TextUtils.isEmpty check skips the block. With the new lookup, the scheme and host are accepted, the only path segment is PKB3, and the source is follow_child, so SkipGuideSubject.setResult receives true and follow_child. The plain http link for 6Aev behaves the same way: it gives null today and sms afterwards.

The smallest remedy would be to add the missing http and https entries to the map. That closes the coverage gap but leaves the query problem untouched, and it keeps two copies of each code that can drift apart again. Cutting the string at the first question mark before the lookup would deal with queries, but fragments, trailing slashes and scheme differences would each need more string handling. The launch link is already a parsed Uri at that point, so I prefer to compare its parts.

So the table becomes shortCodeMap, keyed by the code alone, and the host moves into one constant, SHORT_LINK_HOST. Merging the two lists is safe because no code has conflicting sources in them. The result is nine entries: the eight codes from the https list plus Uj7u, which keeps its source, sms. Every address that matches today has its code in the new table with the same value, so existing links keep their results.

The lookup itself goes into a private function, findShortLinkSource, which returns the source or null. Returning null for every kind of miss suits the call site, because the TextUtils.isEmpty check that follows already treats null as no hit. Nothing below that check has to change, and shortSourceTmp keeps its nullable String type. The map is private, so renaming it affects no other file.

Loosening the match must not turn unrelated links into onboarding links, so the function stays strict about the parts that identify a short link. Only http and https are accepted as schemes. I compare the authority rather than just the host, so a link with user info or an explicit port still finds nothing, as it does now. Scheme and authority are compared without regard to case, which is how those parts of an address are normally treated. The code remains case-sensitive, since short-link codes mix upper and lower case and two codes could differ only in that.

For the path I use pathSegments, which leaves out empty segments. A trailing slash after ShY therefore still yields the single segment ShY and the source scan_ai_lamp. A path with a second real segment, such as ShY followed by extra, makes singleOrNull return null, so it is not taken for a known link. The bare host without a path has no segments and gives null in the same way. The query and fragment never enter the comparison, and I deliberately do not read parameters from them: the source comes from the code, and giving a query the power to override it would be a different feature.

There is one effect that callers will notice. Links that used to fall through to the background scheme check now settle the skip-guide result immediately, with skip set to true, and they also clear the clipboard and replace the saved URL as any other hit does. That is the purpose of the change, but it means checkScheme no longer runs for those launches. An address that matches neither before nor after still takes the same fallback route.

The comments need attention as well. The KDoc on the table describes exact equality and separate http and https forms, and both statements would become false, so it should describe the code as the key instead. The comment about having received an http address loses its meaning once one entry serves both schemes. The file header should also state briefly how a short link is recognised, because that is now a rule worth knowing before someone adds a code.

Tests should pin down both directions. A known code should give its source with http, with https, with a query, with a fragment and with a trailing slash, while another host, an extra path segment, a code in the wrong case and an unknown code should give no short-link hit. An existing test checks that the service is a DeepLinkServiceImpl, and that is unaffected. Tests that go through startCheck need a real Uri implementation and an install channel that gives no hit, and they probably have to reset SkipGuideSubject between cases, since it keeps its result.

@@ -5,7 +5,8 @@
  * tries the install channel, then the launch intent's link_uri, then the short-link table, and
  * otherwise starts DeepLinkHelper.checkScheme on a new thread. Each hit stores a result in
  * SkipGuideSubject, clears the clipboard and saves a login or scan URL in DeepLinkPrefs, which
- * urlBeforeCheckGuide reads back.
+ * urlBeforeCheckGuide reads back. A short link is recognised by its host and code, over http or
+ * https, whatever query, fragment or trailing slash it carries.
  */
 package com.welsato.parent.module.deeplink
 
@@ -47,10 +48,11 @@
      */
     private val map = HashMap<String, String>()
     /**
-     * Looked up by exact string equality, so a link with an added query or trailing slash finds
-     * nothing; http and https forms are listed separately.
-     */
-    private val shortUriMap = HashMap<String, String>()
+     * Maps the code of a short link, which is the only path segment after SHORT_LINK_HOST, to an
+     * onboarding source value. Codes are case-sensitive, and one entry serves both the http and
+     * the https form of a link; findShortLinkSource does the lookup.
+     */
+    private val shortCodeMap = HashMap<String, String>()
 
     init {
         map["onboarding_login"] = "sms"
@@ -63,20 +65,15 @@
         map["onboarding_watch_xtc_help"] = "watch_xtc_help"
         map["onboarding_watch_xtc_mine"] = "watch_xtc_mine"
         // 短链
-        shortUriMap["https://z.shortlink.example/f2rv"] = "watch_xtc_homepage"
-        shortUriMap["https://z.shortlink.example/jVyB"] = "watch_xtc_help"
-        shortUriMap["https://z.shortlink.example/rJUb"] = "watch_xtc_mine"
-        shortUriMap["https://z.shortlink.example/6Aev"] = "sms"
-        shortUriMap["https://z.shortlink.example/PKB3"] = "follow_child"
-        shortUriMap["https://z.shortlink.example/ShY"] = "scan_ai_lamp"
-        shortUriMap["https://z.shortlink.example/6w9j"] = "wechat_account"
-        shortUriMap["https://z.shortlink.example/LXT2"] = "manual"
-        // Note: Received http url of short link
-        shortUriMap["http://z.shortlink.example/Uj7u"] = "sms"
-        shortUriMap["http://z.shortlink.example/PKB3"] = "follow_child"
-        shortUriMap["http://z.shortlink.example/ShY"] = "scan_ai_lamp"
-        shortUriMap["http://z.shortlink.example/6w9j"] = "wechat_account"
-        shortUriMap["http://z.shortlink.example/LXT2"] = "manual"
+        shortCodeMap["f2rv"] = "watch_xtc_homepage"
+        shortCodeMap["jVyB"] = "watch_xtc_help"
+        shortCodeMap["rJUb"] = "watch_xtc_mine"
+        shortCodeMap["6Aev"] = "sms"
+        shortCodeMap["Uj7u"] = "sms"
+        shortCodeMap["PKB3"] = "follow_child"
+        shortCodeMap["ShY"] = "scan_ai_lamp"
+        shortCodeMap["6w9j"] = "wechat_account"
+        shortCodeMap["LXT2"] = "manual"
     }
 
     /**
@@ -203,7 +200,7 @@
                 clearClipBoard()
                 return
             } else {
-                val shortSourceTmp = shortUriMap[deeplinkStr]
+                val shortSourceTmp = findShortLinkSource(uri)
                 if (!TextUtils.isEmpty(shortSourceTmp)) {
                     SkipGuideSubject.setResult(true, shortSourceTmp!!)
 
@@ -223,6 +220,28 @@
         }
     }
 
+    /**
+     * Returns the onboarding source of a short link, or null when the Uri is not a short link or
+     * its code is unknown. The query and fragment are ignored, so parameters appended to the link
+     * on its way to the app do not hide the code.
+     */
+    private fun findShortLinkSource(uri: Uri): String? {
+        val scheme = uri.scheme
+        if (!scheme.equals("https", ignoreCase = true) && !scheme.equals("http", ignoreCase = true)) {
+            return null
+        }
+
+        // The authority includes user info and port, so a link carrying either is not accepted.
+        if (!uri.authority.equals(SHORT_LINK_HOST, ignoreCase = true)) {
+            return null
+        }
+
+        // pathSegments leaves out empty segments, so a trailing slash makes no difference; a path
+        // with more than one segment is not a short link.
+        val code = uri.pathSegments.singleOrNull() ?: return null
+        return shortCodeMap[code]
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getSkipGuideObs(intent: Intent): Observable<SkipGuide?> {
         // Once a result exists the subject is returned directly, so startCheck does not run again.
@@ -272,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * The host that serves every code in shortCodeMap.
+         */
+        private const val SHORT_LINK_HOST = "z.shortlink.example"
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
